prodId is stored, read and written as an 8-byte long, and getProdId returns a long, but the only setter accepts an int. Product ids above the int range cannot be set, and a value read from one record cannot be passed to another without a cast.

The record keeps prodId as a long. getProdId returns a long, and the stream methods move it as a full 8-byte value. The setter is the exception: setProdId takes an int. A caller holding a long id, for example one copied from getProdId of another record, has to cast it to int first. Any id outside the int range is then silently wrapped before it reaches the 8-byte slot. The wide field serves no purpose on the write side.

The obvious fix is to change the parameter of setProdId to long. That breaks binary compatibility for any compiled caller linked against setProdId(int), so I would rather add a setProdId(long) overload and keep the int version. The int version delegates to the new method with an explicit widening, so there is one place that assigns the field. Java overload resolution keeps existing source calls where they are. An int argument still matches setProdId(int) exactly, and a long argument now has a method to go to instead of a compile error. Byte and short arguments widen to int first, as they do today. The read and write methods and getMDBLength stay as they are. The stored format does not change.

Some mapper code probably fills these records by reflection on the class, and it may look up setters by name. With two setProdId methods, such lookup code has to be checked to confirm it does not pick one arbitrarily. Both versions store the same value for any int input, so whichever one it picks behaves the same for today's data. I also add a sentence to the header comment noting that the full long range is settable.

Examples: setProdId(42) stores 42 today and still does. For 3000000000L, the present code needs the cast (int) 3000000000L, which stores -1294967296 and writes that to the stream. With the overload, setProdId(3000000000L) stores 3000000000, and writeMDB2Stream followed by readMDB4Stream returns the same value. A test should pin that round trip and that getProdId returns exactly what was set for values beyond Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * getMDBLength returns the byte total those two methods use, so the three must be edited together.
  * From offset 24 on, both layouts line up. Bytes 8–23 are split differently, though: here they are
  * 8 + 4 + 4 bytes, there 4 + 4 + 4 plus a pad. A record written by one class therefore reads back
- * wrong in the other.
+ * wrong in the other. prodId accepts its full long range through setProdId(long); the int overload
+ * remains for existing callers and only widens its argument.
  */
 package com.ai.common.mdb.vo;
 
@@ -94,7 +95,18 @@
 		return prodId;
 	}
 
+	/**
+	 * Kept for callers that pass an int; the value is widened to long unchanged.
+	 */
 	public void setProdId(int prodId) {
+		setProdId((long) prodId);
+	}
+
+	/**
+	 * Sets the full 8-byte product id, matching the type getProdId returns and the width
+	 * readMDB4Stream and writeMDB2Stream use for this field.
+	 */
+	public void setProdId(long prodId) {
 		this.prodId = prodId;
 	}
 
